The set-new-password screen gives confusing feedback when the server rejects the change. Failure reasons "11", "12", "13" and "42" each show their own toast and then the generic "参数异常" toast as well. A reply without a description shows nothing at all. The submit button also stays live while a request is running, so a second tap sends the change again and can open the login screen twice. Each reply should give exactly one message, and a request should be sent once per tap. The stored password hash should come from the password that request actually sent.

Today the submit tap reads both password fields, trims them, and if they match calls SetNewPwd, which hands the network call to a ThreadPoolUtils worker. The worker posts message 0 with the JSONObject in obj, or the empty message 1 when the reply is null. MyHandler overrides dispatchMessage, so each message is handled there on the main thread. On code "0" it saves the username and ComMethod.pwdHash(zhanghao, pwd) into USERDATA and starts LoginActivity. On any other code it reads "description" and picks toasts.

The failure branch is the clearest defect. It is a run of separate if statements, and only the last one, for "43", has an else. Take a reply with code "1" and description "13". The first test matches and shows "修改密码失败，session错误". The "11", "12" and "42" tests fail. The "43" test fails too, so its else runs and shows "修改失败，参数异常" straight after. The user sees two toasts that say different things. The same happens for "11", "12" and "42". Of the known reasons, only "43" gets a single toast. An unknown description such as "99" gets only the generic one, which is the one case that looks intended. A reply with no description at all makes jb.getString("description") throw a JSONException. The catch prints it, and the user gets no feedback at all.

The second defect is that nothing stops repeated submission. Every tap on login_loginBt that passes the match test queues another Runnable. Two quick taps mean two requests with the same session, two replies and two rounds of toasts. If both replies succeed, LoginActivity starts twice. The second request may also fail if the server treats the session as used, and then a failure toast follows a success toast. The screen gives no sign that a request is in flight.

The third, smaller issue is that the success path hashes the field pwd, not the password that request carried. The field comment already admits that the stored value is whatever pwd holds when the reply is handled. The stored credential should follow the request that produced the success, not a field that the click handler rewrites.

For the failure text I want a single mapping from description to message, so every branch ends in exactly one toast. I will move it into a small private method, failureMessage, that returns one string. It uses an if-and-return chain and falls through to "修改失败，参数异常". I keep the existing texts character for character, including the half-width comma in the "43" message, because only the duplicate toasts are wrong, not the wording. I could have repaired the chain in place with else-if. A method that returns one value makes "one reason, one message" true by design and keeps the handler short. I avoid a switch on strings so the code does not depend on the language level the build uses. The handler reads the description with optString("description", ""). A reply without one then falls to the generic message instead of throwing and showing nothing. The code field is still read with getString, so a reply without "code" is handled as before, through the catch.

For repeated submission I add a submitting flag and keep a reference to the submit button in a new field, submitBt, which onCreate fills from R.id.login_loginBt. SetNewPwd sets the flag and disables the button before it queues the work. onClick ignores the login button while the flag is set. That check comes before the fields are read, so pwd and pwd2 do not change while a request is running. One could rely on setEnabled(false) alone. The flag also covers a click event already queued before the button was disabled, and it is cheap. The other option the code suggests is to let requests run and ignore late replies. That still sends duplicate requests to the server, so blocking at the source is better.

The flag has to be cleared on every path, or the screen locks up. Both message 0 and message 1 call a finishSubmit helper first, which clears the flag and enables the button. In case 0 this happens before the try block, so a reply the handler cannot parse still frees the button. On success the button is enabled again while LoginActivity starts. That is harmless, because the user is leaving this screen, and a retry would be a deliberate new tap.

For the stored hash, the worker already has newpassword as a final parameter. I put it in a Bundle under a private key, KEY_NEWPWD, and attach it with setData to message 0. The handler reads it back with msg.getData() and passes that to ComMethod.pwdHash. Bundle is already imported for onCreate, so no new import is needed. Message 1 carries no data, and it never needs the password. With the new guard, pwd would in fact stay stable during a request. Tying the hash to the message still makes the success path correct without depending on that guard.

Nothing that callers rely on changes shape. FindBackPwd still opens the screen with setClass and the same "session" and "zhanghao" extras. The test that opens the screen still gets the same class, and the private SetNewPwd method keeps its name and signature. USERDATA keeps the same keys, "username" and "password", and the same hash function with the same inputs for a normal single tap. The request to the server is unchanged: same account, password and session. The match check, the trimming and the mismatch toast stay exactly as they are.

Next, the comments. The note on pwd says MyHandler reads it to build the hash, which will no longer be true, so I rewrite it. The comment above the worker's message code needs to mention the new data it carries. The comment in the failure branch should say that each reason gives one toast and that a missing description gets the generic one. The new fields and helpers get short comments in the file's style.

The two reworked messages compare as follows. For a reply {code:"1", description:"13"}, today the user sees "修改密码失败，session错误" followed by "修改失败，参数异常". After the change they see only the first. For {code:"1"} with no description, today nothing appears and a stack trace is printed. After the change the user sees "修改失败，参数异常" and the button is usable again. For {code:"1", description:"43"} both versions show only "修改密码失败,session错误".

For a double tap with matching passwords, today two Runnables run and two replies are handled. After the change the second tap reaches onClick with submitting true and returns at once, so one request and one reply. The button is disabled until that reply arrives.

A test should cover each description code and assert that exactly one toast appears, with the expected text for "11", "12", "13", "42", "43", an unknown code and a missing description. It should also tap submit twice before the reply and check that the API is called once, and that the button becomes enabled after both message 0 and message 1. Finally it should check that the stored "password" equals pwdHash of the account and the password that was submitted.

@@ -36,11 +36,20 @@
 	EditText pwdtex,pwd2tex;
 	TextView title,zhanghaotex;
 	/**
-	 * Refreshed on every submit tap, and MyHandler later reads pwd to build the stored hash, so
-	 * the value used is whatever pwd holds when the reply is handled.
+	 * Refreshed on every submit tap that is not blocked by a running request. The password a
+	 * request sends travels with its reply, so MyHandler builds the stored hash from that value
+	 * rather than from pwd.
 	 */
 	String pwd,pwd2;
 	LoginAndRegApi api;
+	/**
+	 * Set while a request is on its way and cleared when MyHandler receives its reply; the
+	 * submit button stays disabled for that time so another tap cannot send a second request.
+	 */
+	boolean submitting;
+	View submitBt;
+	/** Key under which message 0 carries the password its request sent. */
+	private static final String KEY_NEWPWD = "newpwd";
 	/**
 	 * Both come from the launching Intent; session is sent with every SetNewPwd request and is
 	 * null when the extra was absent.
@@ -66,7 +75,8 @@
 		System.out.println("line seeion"+(session != null));
 		
 		findViewById(R.id.back_all).setOnClickListener(this);
-		findViewById(R.id.login_loginBt).setOnClickListener(this);
+		submitBt = findViewById(R.id.login_loginBt);
+		submitBt.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,6 +85,10 @@
 			onBackPressed() ;
 			break;
 		case R.id.login_loginBt:
+			// A request is already running; its reply will enable the button again.
+			if (submitting) {
+				break;
+			}
 			// Both fields are trimmed, so surrounding spaces never take part in the password or
 			// the match; "abc " and "abc" count as equal.
 			pwd=pwdtex.getText().toString().trim();
@@ -99,26 +113,64 @@
 	 * @param newpassword
 	 */
 	private void SetNewPwd(final String account,final String newpassword) {
+		submitting = true;
+		submitBt.setEnabled(false);
 		// The network call runs off the main thread, and results reach the UI only through
-		// myhandler.
+		// myhandler, which ends the request on every reply.
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				JSONObject jo=api.SetNewPwd(account, newpassword,session);
 				System.out.println("line 找回密码"+jo);
-				// A non-null reply travels as message 0 with the JSONObject in obj; a null reply
-				// becomes the empty message 1, which shows a generic failure toast.
+				// A non-null reply travels as message 0 with the JSONObject in obj and the sent
+				// password in its data; a null reply becomes the empty message 1, which shows a
+				// generic failure toast.
 				if (jo!=null) {
 					Message msg = myhandler.obtainMessage();
 					msg.what=0;
 					msg.obj = jo;
+					Bundle data = new Bundle();
+					data.putString(KEY_NEWPWD, newpassword);
+					msg.setData(data);
 					myhandler.sendMessage(msg);
 				}else {
 					myhandler.sendEmptyMessage(1);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running request: clears submitting and enables the submit button again, so the
+	 * user can retry after any reply, including one that cannot be read.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submitBt.setEnabled(true);
+	}
+
+	/**
+	 * Maps the description of a failed reply to the one toast text shown for it; an unknown or
+	 * empty description gives the generic text.
+	 */
+	private String failureMessage(String miaosu) {
+		if ("13".equals(miaosu)) {
+			return "修改密码失败，session错误";
+		}
+		if ("11".equals(miaosu)) {
+			return "修改失败，账号错误";
+		}
+		if ("12".equals(miaosu)) {
+			return "修改失败，密码参数错误";
+		}
+		if ("42".equals(miaosu)) {
+			return "修改密码失败，session过期";
+		}
+		if ("43".equals(miaosu)) {
+			return "修改密码失败,session错误";
+		}
+		return "修改失败，参数异常";
 	}
 	
 	public class MyHandler extends Handler {
@@ -129,6 +181,7 @@
 		@SuppressLint("ShowToast") public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				finishSubmit();
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line 登录：" + jb);
@@ -139,32 +192,19 @@
 						SharedPreferences setting = getSharedPreferences("USERDATA", MODE_PRIVATE);
 						SharedPreferences.Editor editor = setting.edit();
 						editor.putString("username", zhanghao);
-						editor.putString("password", ComMethod.pwdHash(zhanghao, pwd));
+						// The hash is built from the password this request sent, not from the
+						// pwd field, so it always matches what the server accepted.
+						String newpwd = msg.getData().getString(KEY_NEWPWD);
+						editor.putString("password", ComMethod.pwdHash(zhanghao, newpwd));
 						editor.commit();
 						Intent i = new Intent();
 						i.setClass(SetNewPwd.this, LoginActivity.class);
 						startActivity(i);
 					}else {
-						// description holds the numeric failure reason that the following checks
-						// turn into messages.
-						String miaosu = jb.getString("description");
-						if (miaosu.equals("13")) {
-							Toast.makeText(SetNewPwd.this,"修改密码失败，session错误", 2000).show();
-						}
-						if (miaosu.equals("11")) {
-							Toast.makeText(SetNewPwd.this,"修改失败，账号错误", 2000).show();
-						}
-						if (miaosu.equals("12")) {
-							Toast.makeText(SetNewPwd.this,"修改失败，密码参数错误", 2000).show();
-						}
-						if (miaosu.equals("42")) {
-							Toast.makeText(SetNewPwd.this,"修改密码失败，session过期", 2000).show();
-						}
-						if (miaosu.equals("43")) {
-							Toast.makeText(SetNewPwd.this,"修改密码失败,session错误", 2000).show();
-						}else {
-							Toast.makeText(SetNewPwd.this, "修改失败，参数异常", 2000).show();
-						}
+						// description holds the numeric failure reason; each reason gives exactly
+						// one toast, and an unknown or missing one gives the generic toast.
+						String miaosu = jb.optString("description", "");
+						Toast.makeText(SetNewPwd.this, failureMessage(miaosu), 2000).show();
 						
 					}
 					
@@ -174,6 +214,7 @@
 				}
 				break;
 			case 1:
+					finishSubmit();
 					Toast.makeText(SetNewPwd.this, "修改失败", 2000).show();
 				break;
 
